The catalogue search helper in the test always asks for the first page of ten games in ascending order. That means nothing checks that the search manager passes on the requested page, page size or sort order, and a manager that ignored them would still pass every test. The tests should also cover descending order and requesting a later, smaller page of a genre.

Today the `search` helper builds `new GameSearchManager.Request(genre, 0, 10, "asc", text)` with the page, the count and the order fixed. Its comment says that is deliberate: results come sorted by idx and at most ten come back. Every search test therefore sends the same three values. The "shoot" genre holds only games 5 and 6, so a manager could drop the page, count and order from the request and the shoot test would still see "5 Star Blaster;6 Sky Blaster;". Half of the `Request` that the manager is supposed to carry to the server goes untested.

I want the helper to take those three values without forcing every existing test to spell them out. I'll add a longer `search(genre, page, count, order, text)` overload that does the real work: the listener, the ProgressDialog checks and the `idleUntil` wait. The existing two-argument `search(genre, text)` becomes a one-line delegate that passes 0, 10 and "asc". The three current search tests then read as before and still hit the same request. I'd rather not copy the helper body into each new test. The dialog assertions and the shared-field listener are the part most worth keeping in one place, and a copy would drift from it. Turning the helper into a builder would be more than this file needs.

The new cases run against the same genre, because its contents are already pinned by `searchByGenreReturnsThatGenresGames`. With order "desc", page 0 and count 10, the two shoot games should come back reversed, "6 Sky Blaster;5 Star Blaster;", and tcnt should still be 2. With page 1, count 1 and "asc", page 0 holds game 5, so the second page should hold only "6 Sky Blaster;". Here tcnt should probably still report 2, the size of the whole genre rather than of the page. The current test can't tell those two meanings apart, because there both are 2. Under the present helper neither request can be expressed at all: any shoot search yields the ascending pair of two.

One constraint shapes the tests. `mOutcome` is only reset through the fresh test instance each test gets, and the helper waits until it is non-null. A second search in the same test would therefore return at once with the first result. Each new case makes exactly one search call. Page numbering is taken as zero-based, because the existing request asks for page 0 to get the first results.

Nothing else moves. The no-server search test and the login tests keep their calls. The helper's comment now sits on the short overload and describes only the defaults it picks. The new cases assert the outcome is "success" before reading the titles, so a failing request shows up as a wrong outcome and not as a null pointer inside `titles`.

@@ -67,9 +67,14 @@
     }
 
     private GameSearchManager.Response search(String genre, String text) throws Exception {
-        // Always asks for page 0 with 10 per page in ascending order, so results come sorted by
-        // idx and at most ten are returned.
-        new GameSearchManager(mAct).search(new GameSearchManager.Request(genre, 0, 10, "asc", text),
+        // Asks for page 0 with 10 per page in ascending order, so results come sorted by idx and
+        // at most ten are returned.
+        return search(genre, 0, 10, "asc", text);
+    }
+
+    private GameSearchManager.Response search(String genre, int page, int count, String order,
+            String text) throws Exception {
+        new GameSearchManager(mAct).search(new GameSearchManager.Request(genre, page, count, order, text),
                 new GameSearchManager.Listener() {
                     @Override
                     public void success(GameSearchManager.Request req, GameSearchManager.Response res) {
@@ -128,6 +133,24 @@
     }
 
     @Test
+    public void searchInDescendingOrderReversesTheGames() throws Exception {
+        GameSearchManager.Response res = search("shoot", 0, 10, "desc", "");
+        assertEquals("success", mOutcome);
+        assertEquals(2, res.getTcnt());
+        assertEquals("6 Sky Blaster;5 Star Blaster;", titles(res));
+    }
+
+    @Test
+    public void searchReturnsTheRequestedPage() throws Exception {
+        // Pages count from 0, so with one game per page the second page holds the genre's second
+        // game, while tcnt still counts the whole genre.
+        GameSearchManager.Response res = search("shoot", 1, 1, "asc", "");
+        assertEquals("success", mOutcome);
+        assertEquals(2, res.getTcnt());
+        assertEquals("6 Sky Blaster;", titles(res));
+    }
+
+    @Test
     public void searchWithoutServerFails() throws Exception {
         assertNotNull("a server started by hand answers on the port", mServer);
         mServer.stop(0);
